When PIS or COFINS is charged per unit, the result still shows a rate and base that did not produce the tax value. Return the quantity and per-unit value actually applied to each tax, as quantidadeBCPis, quantidadeBCCofins, valorUnidadePis and valorUnidadeCofins, so callers can report them.

For a tax charged per unit, the value is quantidade times the per-unit amount, and the base and rate play no part in it. The returned map does not say so: it carries only rates, bases and values, and aliquotaPis still reports the rate. Anyone holding just the map cannot tell which way the tax was worked out. Take a quantity of 200, a valorUnidadePis of 0.0351, a bcPis of 792 and a rate of 1.65, rounded half up to 2 places. Today the map gives valorPis 7.02 beside valorBCPis 792.0 and aliquotaPis 1.65, which together suggest 13.07.

One option is to zero the rate and base for a per-unit tax, but that changes figures callers may already store or print. I prefer to leave the six existing entries as they are and add four. With the same input the map also holds quantidadeBCPis 200.0 and valorUnidadePis 0.0351, which explain the 7.02. With the per-unit flag off, valorPis is 13.07 as before and both new PIS entries are 0.0. A non-zero quantity or per-unit value therefore marks a per-unit charge, and zero is also what the map already uses for a tax that is not calculated.

The test for a per-unit charge should exist once per tax, so that the value and the new entries cannot disagree. It must still require the tax itself to be calculated: if pis is false, the new PIS entries are 0.0 even when pisPorUnidade is 1. I leave the quantity and per-unit value unrounded, because casasDecimais is for money amounts. At 2 places 0.0351 would become 0.04, and multiplying back would give 8.00 instead of 7.02.

The CT-e calculation builds this class through its constructor, which stays unchanged; extra map entries should not disturb it, though any code that walks the whole map still has to be checked. Tests should cover PIS per unit with COFINS by rate in the same call, the reverse, and a per-unit flag on a tax that is not calculated. They should also pin the six older entries.

@@ -51,7 +51,9 @@
 
     /**
      * The keys of the returned map: aliquotaPis, aliquotaCofins, valorBCPis, valorBCCofins,
-     * valorPis, valorCofins. A tax charged per unit takes its value per unit times the quantity.
+     * valorPis, valorCofins, quantidadeBCPis, quantidadeBCCofins, valorUnidadePis,
+     * valorUnidadeCofins. A tax charged per unit takes its value per unit times the quantity; the
+     * last four keys report those two factors, and are 0 for a tax not charged per unit.
      * tipoArredondamento 1 truncates, any other rounds half up.
      */
     public HashMap calculoPisCofins(short calcularPis, short pisPorUnidade, short calcularCofins, short cofinsPorUnidade,
@@ -92,8 +94,10 @@
         double bcCofins = cofins ? base * (1 - percRedBcCofins / 100) : 0.0;
         // The per-unit value ignores both the base and the rate, though aliquotaPis still reports
         // the rate; a base of 792 at a rate of 1.65 gives 13.068.
-        double vrPis = pis && pisPorUnidade == 1 ? quantidade * valorUnidadePis : bcPis * aliqPis / 100;
-        double vrCofins = cofins && cofinsPorUnidade == 1 ? quantidade * valorUnidadeCofins : bcCofins * aliqCofins / 100;
+        boolean pisUnidade = pis && pisPorUnidade == 1;
+        boolean cofinsUnidade = cofins && cofinsPorUnidade == 1;
+        double vrPis = pisUnidade ? quantidade * valorUnidadePis : bcPis * aliqPis / 100;
+        double vrCofins = cofinsUnidade ? quantidade * valorUnidadeCofins : bcCofins * aliqCofins / 100;
 
         HashMap h = new HashMap();
         h.put("aliquotaPis", aliqPis);
@@ -102,6 +106,12 @@
         h.put("valorBCCofins", arredondar(bcCofins, casasDecimais, tipoArredondamento));
         h.put("valorPis", arredondar(vrPis, casasDecimais, tipoArredondamento));
         h.put("valorCofins", arredondar(vrCofins, casasDecimais, tipoArredondamento));
+        // Not rounded: casasDecimais is meant for money amounts, and a value per unit such as
+        // 0.0351 would become 0.04 at 2 places.
+        h.put("quantidadeBCPis", pisUnidade ? quantidade : 0.0);
+        h.put("quantidadeBCCofins", cofinsUnidade ? quantidade : 0.0);
+        h.put("valorUnidadePis", pisUnidade ? valorUnidadePis : 0.0);
+        h.put("valorUnidadeCofins", cofinsUnidade ? valorUnidadeCofins : 0.0);
         return h;
     }
 
